When the camera rejects a command, its JSON error body is only read properly if the response headers name a charset we support. If they name none, accented or other non-ASCII text comes out garbled. If they name one the platform does not know, the body is dropped and the camera's error handler never hears about the failure, even though the status code and the bytes are there. Error bodies should reach the handler readable in both cases. Bodies with a supported charset, and undeclared bodies that really are Latin-1, should read as they do today.

The end of onErrorResponse turns the bytes of a failed response into text and passes that text, the command name and the status code to handleErrorResponse. The decoding trusts the headers completely: it builds a String with whatever HttpHeaderParser.parseCharset returns for them. That works when the camera declares a charset the platform supports, but there are two ordinary cases in which it does not.

The first is a Content-Type with no charset at all. The one-argument parseCharset then answers ISO-8859-1, the old HTTP default. JSON exchanged between systems is UTF-8, and a server that sends plain application/json has no particular reason to say so. Every multi-byte character in such a body therefore splits into several wrong ones, and nothing signals that this happened, since ISO-8859-1 accepts any byte.

The second is a charset name the platform cannot resolve. The String constructor throws UnsupportedEncodingException, and because the handler call sits in the same try block, it is skipped. The catch only logs. So a camera that replied with a perfectly good status code and error body is treated, as far as the handler is concerned, as if it had sent nothing. A slightly odd header should not cost us the whole reply, and the handler probably needs the error code in that body to react properly.

The simplest remedy would be to pass UTF-8 as the default to the two-argument parseCharset. That repairs the first case but leaves the second alone, and it introduces a regression: a camera that sends real Latin-1 without declaring it reads correctly today and would start to show replacement characters. I prefer to let the bytes decide. UTF-8 is strict enough that Latin-1 text with accents hardly ever passes as valid UTF-8, so a strict attempt followed by ISO-8859-1 is a dependable order.

So I ask parseCharset for the declared name with null as the default, which lets me tell "nothing declared" apart from an explicit ISO-8859-1. A declared and supported charset still wins and goes through the same String constructor as now. If none is declared, or the declared one is unsupported, the body goes to a second step that tries UTF-8 and then ISO-8859-1. The strictness comes from newDecoder, whose decoder reports malformed input as a CharacterCodingException; the String constructor would quietly substitute characters and never tell me to fall back.

Take a body containing the word "Gerät" encoded as UTF-8, with no charset in the headers. The ä is the two bytes C3 A4, so the present code hands over "GerÃ¤t"; the new code decodes the bytes as valid UTF-8 and hands over "Gerät". If the same word arrives undeclared as Latin-1, the ä is the single byte E4 followed by 74 for the t. That is not a legal UTF-8 sequence, so the strict attempt fails and ISO-8859-1 yields "Gerät", exactly what today's code produces.

Now take a header that says charset=unknown-8bit over a plain ASCII body. At present the constructor throws, one entry is logged and handleErrorResponse is not called. With the new steps the entry is still logged, with its message and log site left alone so that it stays recognisable, and then the body is decoded as UTF-8 and handed over with the status code. This is the one difference a caller can notice beyond better text: the camera's handler now runs for failures it used to miss. That is the point of the work, but whatever handleErrorResponse does for a given command will now happen there too.

The remaining edge cases settle themselves. Pure ASCII bodies are identical in both encodings, so undeclared ones read the same as before. An empty but non-null body still becomes an empty string and is still handed over. A null body never reaches the decoding, because the check around it stays. A wrongly declared but supported charset is still believed; second-guessing an explicit statement from the camera would be a different and riskier policy.

I put the decoding into two small private static methods beneath onErrorResponse, because nested try blocks inside that branch would be hard to follow. Several listeners extend this class and call super.onErrorResponse, so they gain the behaviour without any change, and private methods cannot collide with theirs. The local responseBody no longer has to be declared at the top of the method, and the description at the head of the file needs to mention the fallback.

A test should use a camera double and check the text given to handleErrorResponse in four cases: a declared charset, undeclared UTF-8 with a non-ASCII character, undeclared Latin-1 with the same character, and an unsupported charset name. The last should also assert that the handler is called exactly once with the response's status code, since that call is what is missing today.

@@ -3,11 +3,14 @@
  * tells the camera about failed status or video capture requests. For capture commands it then
  * posts capture errors and returns the capture mode to IDLE. After that, a failed picture triggers
  * a fresh options query, and a failed option change posts an event chosen from the request text.
- * Finally it logs the failure and, when the camera sent a body, decodes it with the charset from
- * the response headers and hands it to the camera's error handler.
+ * Finally it logs the failure and, when the camera sent a body, decodes it and hands it to the
+ * camera's error handler. The charset comes from the response headers; when they name none, or one
+ * the platform does not support, the body is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1
+ * otherwise.
  */
 package com.google.android.apps.dragonfly.osc;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -19,6 +22,9 @@
 import com.google.android.apps.dragonfly.util.AnalyticsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,7 +65,6 @@
   
   @Override
   public void onErrorResponse(VolleyError error) {
-    String responseBody;
     // The command name is compared as a string, so it must be the wire form, such as
     // camera.takePicture, not the enum constant's name.
     if ((this.commandName.equals(OscCommandName.INFO.wireName)) || (this.commandName.equals(OscCommandName.STATE.wireName))) {
@@ -112,12 +117,8 @@
       OscCamera.logger.a().withCause(error).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$ErrorListener", "onErrorResponse", 2058, "PG").log("%s Error message: %s. Response status code: %s", this.requestParams, error.getMessage(), Integer.valueOf(error.networkResponse.statusCode));
       // A response with no body is only logged; the camera's error handler is not called.
       if (error.networkResponse.data != null) {
-        try {
-          responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-          this.camera.handleErrorResponse(responseBody, this.commandName, error.networkResponse.statusCode);
-        } catch (UnsupportedEncodingException e) {
-          OscCamera.logger.b().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$ErrorListener", "onErrorResponse", 2069, "PG").log("UnsupportedEncodingException while handling JSON response");
-        }
+        String responseBody = decodeBody(error.networkResponse);
+        this.camera.handleErrorResponse(responseBody, this.commandName, error.networkResponse.statusCode);
       }
     }
     else
@@ -127,4 +128,35 @@
       OscCamera.logger.a().withCause(error).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$ErrorListener", "onErrorResponse", 2053, "PG").log("Error network response is null. Message: %s", this.requestParams);
     }
   }
+
+  /**
+   * Decodes the body of a failed response, which must not be null. A supported charset named by the
+   * response headers always wins; otherwise the encoding is worked out from the bytes.
+   */
+  private static String decodeBody(NetworkResponse response) {
+    // The null default tells a missing charset apart from a declared ISO-8859-1.
+    String charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+    if (charsetName != null) {
+      try {
+        return new String(response.data, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        OscCamera.logger.b().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$ErrorListener", "onErrorResponse", 2069, "PG").log("UnsupportedEncodingException while handling JSON response");
+      }
+    }
+    return decodeWithoutCharset(response.data);
+  }
+
+  /**
+   * Reads the bytes as UTF-8, the usual encoding of JSON, or as ISO-8859-1 when they are not valid
+   * UTF-8.
+   */
+  private static String decodeWithoutCharset(byte[] data) {
+    try {
+      // Unlike the String constructor, a new decoder reports malformed input instead of replacing
+      // it, which is what makes the fallback possible.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(data, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
